Tapping the profile header at the top of the personal center does nothing. The fragment registers a click listener on it, and it already has routing for each verification state. That routing sends unverified doctors to complete their data, pending or rejected doctors to the verification status page, and verified doctors to their patient evaluations. Nothing ever reaches that routing. The header tap should fetch the doctor's current verification status and open the matching screen. A failed or empty status check should not leave the profile screen in a confused state.

Right now `init()` registers `binding.personalLayout` with `setOnClickListener(this)`, but the `switch (v.getId())` in `onClick` has no case for it, so the tap falls through silently. Separately, `handleConfirmStatusResponse` holds the per-status routing: status 0 opens `PerfectDataActivity`, 1 and 3 open `AuthStatusActivity` (3 with the action reason), and 2 acts on `click`. With `click == CLICK_PERSONAL_INFO` it marks evaluations read and opens `PatientEvaluationActivity`. It runs only when `isJustGetConfirmResponse` is true, and the only assignment of that flag, in `update()`, sets it to false. So the routing is dead code, and the header is the obvious entry point for it.

The underlying need is a fresh status check at tap time. The label drawn by `handleDoctorInfo` comes from the last resume and can be stale, for example after a review finishes while the app sits on this tab. I build a private `checkConfirmStatus(int clickType)` next to `update()`. It stores the click type in `click`, sets `isJustGetConfirmResponse` to true, and sends the same `GetDoctorRequest` with `setHasConfirmInfo(true)` through `mViewModel.getPersonalInfo(request, false)`. Reusing the existing request and reply path keeps the routing in one handler. I considered reading the last reply that `handleDoctorInfo` received, but that keeps the staleness problem and would need a cached response the fragment does not store.

The flag also needs proper handling on the way back. Today, once the flag is true, nothing resets it until the next `onResume` runs `update()`. If the check lands on a status the router ignores, any later profile reply would be misrouted. In `onUpdate` I reset the flag as soon as a `DoctorDetailResponse` is taken for the status check, so the check is one-shot. `handleConfirmStatusResponse` dereferences `data` immediately. A reply with no data therefore goes to `handleDoctorInfo(null)` instead, which matches how an empty profile reply is already treated: login is cleared and the login screen opens.

The failure path needs the same care. The `ExceptionResponse` branch for `account/personalcenter.json` shows `personalBg`, the full error background. The status check sends the same request type, so it probably hits that same URL. If a tap-time check fails, covering a profile that loaded fine would be wrong. When the flag is set, that branch now clears the flag and shows the exception message through `showMessage`, the way the password validation failure already does. Without the flag, the error background still appears as before.

One ordering edge case comes from `onResume`. It calls `update()`, which clears the flag, so a check in flight when the fragment resumes is downgraded to a plain profile refresh. The opposite race can also happen: a resume-time profile reply arriving after the tap is routed as the check. That still navigates by a freshly fetched status, and the real check reply then refreshes the profile. Both outcomes are acceptable and need no extra state.

Here are two example taps. A doctor with confirm status 0 taps the header. Today nothing happens. With the new code the reply goes to `handleConfirmStatusResponse` and `PerfectDataActivity` opens. A doctor with status 2 taps it. Today nothing happens. Now `evaluationReaded()` is called and `PatientEvaluationActivity` opens, because `checkConfirmStatus` sets `click` to `CLICK_PERSONAL_INFO`. Without that, an earlier notification tap would have left it at `CLICK_NOTIFICATIONS` and made status 2 a no-op. A status outside 0 to 3 still opens nothing, but the flag is back to false afterwards.

Nothing changes for callers. `click` stays public with the same constants, the fragment is still built with its no-argument constructor, and `update()` and `setNotificationNum` keep their signatures and behaviour. The other entries in `onClick` are untouched. The new case sits inside the existing trace enter and exit pair, so the instrumentation calls stay paired.

A test should pin down several things. A header tap sends a personal-info request with confirm info and sets the routing flag. A status-check reply is routed once, and the next reply goes back to `handleDoctorInfo`. An empty status-check reply takes the lost-session path instead of crashing. A failed status check shows a message and leaves `personalBg` hidden, while a failed ordinary profile load still shows it.

@@ -123,6 +123,19 @@
         mViewModel.getPersonalInfo(request, false);
     }
 
+    /**
+     * Fetches the current confirm status and lets handleConfirmStatusResponse open the matching
+     * screen. clickType is stored in click and decides what status 2 does.
+     */
+    private void checkConfirmStatus(int clickType) {
+        click = clickType;
+        isJustGetConfirmResponse = true;
+        GetDoctorRequest request = new GetDoctorRequest();
+        request.setUserId(TempStorage.getUserID());
+        request.setHasConfirmInfo(true);
+        mViewModel.getPersonalInfo(request, false);
+    }
+
     private void handleDoctorInfo(MoreDoctorInfoResponse doctorDetailResponse) {
         // Hides the error background that onUpdate shows when account/personalcenter.json fails.
         binding.personalBg.setVisibility(View.GONE);
@@ -175,7 +188,13 @@
             if (!isJustGetConfirmResponse) {
                 handleDoctorInfo(data);
             } else {
-                handleConfirmStatusResponse(data);
+                // The status check is one-shot: later replies go back to the profile handler.
+                isJustGetConfirmResponse = false;
+                if (data == null) {
+                    handleDoctorInfo(null);
+                } else {
+                    handleConfirmStatusResponse(data);
+                }
             }
 
         } else if (response instanceof BoolResponse) {
@@ -208,7 +227,13 @@
                 }
                 showMessage(((ExceptionResponse) response).getE().getMessage());
             } else if (((ExceptionResponse) response).getUrl().contains("account/personalcenter.json")) {
-                binding.personalBg.setVisibility(View.VISIBLE);
+                // A failed status check only reports the error and keeps the loaded profile.
+                if (isJustGetConfirmResponse) {
+                    isJustGetConfirmResponse = false;
+                    showMessage(((ExceptionResponse) response).getE().getMessage());
+                } else {
+                    binding.personalBg.setVisibility(View.VISIBLE);
+                }
             }
         } else if (response instanceof IntResponse) {
             // Every IntResponse reaching this fragment is taken as the unread notification count.
@@ -278,6 +303,10 @@
         NBSEventTraceEngine.onClickEventEnter(v, this);
         VdsAgent.onClick(this, v);
         switch (v.getId()) {
+            case R.id.personal_layout:
+                // Routes by the current confirm status; status 2 opens the patient evaluations.
+                checkConfirmStatus(CLICK_PERSONAL_INFO);
+                break;
             case R.id.rl_my_dynamic:
                 DynamicIndexActivity.startActivity(getActivity());
                 break;
